Once a payee's payment history is parsed, every scheduled, in-process or pending payment for that payee is thrown away. Screens that show the payee's history cannot tell whether anything is still on its way, and a payment id that belongs to an upcoming payment cannot be looked up at all. Keep those payments, apart from the history, ordered by date with the earliest first. Make them available by list and by id. The history itself must keep its current contents, newest-first order and lookup behaviour, so existing screens see no change.

Right now the container reads the payee's payments into mPaymentList. The @Commit hook postProcess then walks that list with a ListIterator. For each payment, filterStatus decides whether the status string maps to SCHEDULED, IN_PROCESS or PENDING in PaymentItem.PaymentStatus. If it does, the iterator removes the payment. The rest is sorted with PaymentHistoryComparator, which negates compareByDate to get newest-first order. The removed payments are not stored anywhere, so after parsing the container holds no trace that they existed.

That is the gap. The server has already sent the upcoming payments for this payee, and the container is the only object that holds the parsed response. The handler builds the container from the string and only sets the payee id, so nothing else keeps a copy of the raw list. Dropping the upcoming payments at commit time means any screen that wants to show "you have a payment scheduled" would need a second request or a second parse. findPaymentById searches only mPaymentList, so a payment id that came from a scheduled payment always returns null.

The narrowest fix would be to stop removing them and let the history list hold everything. I reject that. BillPayPayeeHistoryFragment iterates getPaymentList() and treats every entry as history, turning each one into a PaymentItem. Mixing upcoming payments into that list would change what that screen shows, and findPaymentById would start returning scheduled payments to callers that expect completed ones. The history has to stay exactly as it is.

So the container keeps a second list, mPendingPaymentList, and postProcess moves entries into it instead of discarding them. I make the field final, synchronized the same way the history list is, and leave it unannotated so the XML serializer ignores it. Nothing about the parsed format or the Payments element changes. The list is filled only from what the parser delivered.

Inside the loop I hold the result of listIterator.next() in a local. The same Payment must be both removed and added, and calling next() twice would skip an element. postProcess clears the pending list before filling it. Commit normally runs once per parse, but clearing keeps the two lists consistent if it ever runs again on the same instance.

Ordering: the history stays newest first. For upcoming payments, the natural order is the earliest date first, so the next one due is at the front. Rather than write a second comparator class, I give PaymentHistoryComparator a boolean for the direction. Its constructor is private and only postProcess creates it, so the new parameter breaks no outside code. The class and its name stay public as before. The existing comment about negation giving newest-first order stays true for the branch that negates. The class javadoc now says the comparator sorts both lists.

filterStatus now decides where a payment goes rather than whether it survives, so its name and javadoc ("Filter ... out") would read wrong. It is private, so I rename it isPendingStatus and reword the javadoc. The body does not change. A null payment or a missing or unrecognised status still gives UNKNOWN, and the comment that says such a payment is kept in the history is still accurate. A null payment therefore never reaches the pending list. Any null entry stays in the history, exactly where it sits today.

For lookup I move the loop from findPaymentById into a private static helper that takes the list to search. findPaymentById passes mPaymentList and so behaves exactly as before. It still stops at the first match and still throws NullPointerException for a payment with a null id, and that comment moves with the loop. A new findPendingPaymentById passes the pending list. I keep the two lookups separate on purpose. Both fragments call findPaymentById and expect a history entry, and quietly widening it would change what they get back.

For access, getPendingPaymentList returns the list directly, in the same style as getPaymentList. I also add a small hasPendingPayments, since the likeliest use from a payee screen is a yes/no check before showing a notice. Both are new public names that screens would call by name.

Take an example. A response has three payments: X with status SCHEDULED, Y with status PENDING, and Z with no status element, so getPaymentStatus probably returns null. Today postProcess removes X and Y. Z's status lookup throws, the message is logged, and Z stays as UNKNOWN. The history is [Z], and findPaymentById on X's id returns null. With the change, the history is still [Z], findPaymentById on X's id still returns null, and findPendingPaymentById on X's id returns X. The pending list holds X and Y in ascending compareByDate order, and hasPendingPayments is true.

A second example: a response with only IN_PROCESS payments. Today the history ends up empty and the container says nothing more. With the change, the history is still empty, but the pending list holds every payment, earliest first, so a screen can tell "nothing completed yet" apart from "nothing at all".

Edge cases: if the Payments element is missing, the constructor's list stays and is empty. Both lists end up empty and hasPendingPayments is false. If mPaymentList were null, the null check skips everything; the pending list has just been cleared, so it is empty rather than stale. If compareByDate treats equal dates as equal, Collections.sort is stable, so equal-dated pending payments keep their response order, as history entries already do.

The class javadoc gets a short paragraph on the two lists and their orders. The constructor comment about the parser replacing the list is still accurate, since only mPaymentList is parsed. I do not touch the synchronization pattern: iterating a synchronized list without holding its lock is how the current lookup already works, and changing that is outside this task.

A test should parse a response with a mix of statuses and check several things. getPaymentList must contain exactly the payments it contains today, newest first. getPendingPaymentList must contain the SCHEDULED, IN_PROCESS and PENDING ones, oldest first. findPaymentById must not find a pending id, and findPendingPaymentById must not find a history id. A payment with a missing or unknown status must land in the history. A second test should confirm that a response with no Payments element gives two empty lists and hasPendingPayments false.

@@ -17,6 +17,9 @@
 
 /**
  * Bill Pay payments for payee.
+ * <p>
+ * Completed-type payments form the history, sorted newest first. Scheduled, in-process and
+ * pending payments are kept apart in a pending list, sorted earliest date first.
  *
  */
 public class BillPayPayeeHistoryDataContainer extends BaseDataContainer {
@@ -26,19 +29,23 @@
 
     private String mPayeeId;
 
+    /** Scheduled, in-process and pending payments separated from the history. */
+    private final List<Payment> mPendingPaymentList =
+        Collections.synchronizedList(new ArrayList<Payment>());
+
     public BillPayPayeeHistoryDataContainer() {
         // The constructor list may be replaced by the parser when the Payments element is present.
         mPaymentList = Collections.synchronizedList(new ArrayList<Payment>());
     }
 
     /**
-     * Filter scheduled, in-process and pending payments out.
+     * Tells scheduled, in-process and pending payments apart from the history.
      *
      * @param payment Payment Item.
-     * @return {@code true} If the payment item should be filtered out.
-     *         {@code false} Otherwise.
+     * @return {@code true} If the payment item belongs in the pending list.
+     *         {@code false} If it belongs in the history.
      */
-    private boolean filterStatus(final Payment payment) {
+    private boolean isPendingStatus(final Payment payment) {
         // We cannot rely on the fact that the payment status will be available in the data.
         // Initialize the payment status as UNKNOWN, which does not match the filter.
         PaymentItem.PaymentStatus status = PaymentItem.PaymentStatus.UNKNOWN;
@@ -64,10 +71,29 @@
      * @return The payment that has the matching paymentId. If no such payment found, returns null.
      */
     public Payment findPaymentById(final String paymentId) {
+        return findPaymentInList(mPaymentList, paymentId);
+    }
+
+    /**
+     * Searches the scheduled, in-process and pending payments by id.
+     * @param paymentId Id of the payment.
+     * @return The pending payment that has the matching paymentId. If no such payment found, returns null.
+     */
+    public Payment findPendingPaymentById(final String paymentId) {
+        return findPaymentInList(mPendingPaymentList, paymentId);
+    }
+
+    /**
+     * Searches a payment list by id.
+     * @param payments List to search.
+     * @param paymentId Id of the payment.
+     * @return The first payment that has the matching paymentId. If no such payment found, returns null.
+     */
+    private static Payment findPaymentInList(final List<Payment> payments, final String paymentId) {
         Payment curr = null;
         // Stops at the first match. Also, a payment with a null id would throw a
         // NullPointerException here.
-        for (Iterator<Payment> iterator = mPaymentList.iterator(); curr == null && iterator.hasNext();) {
+        for (Iterator<Payment> iterator = payments.iterator(); curr == null && iterator.hasNext();) {
             curr = iterator.next();
             if (!curr.getPaymentId().equals(paymentId)) {
                 curr = null;
@@ -93,22 +119,43 @@
     }
 
     /**
+     * Scheduled, in-process and pending payments, earliest date first. These are not part of the history.
+     *
+     * @return pending payment list.
+     */
+    public List<Payment> getPendingPaymentList() {
+        return mPendingPaymentList;
+    }
+
+    /**
+     * @return {@code true} If any scheduled, in-process or pending payment exists for the payee.
+     *         {@code false} Otherwise.
+     */
+    public boolean hasPendingPayments() {
+        return !mPendingPaymentList.isEmpty();
+    }
+
+    /**
      * Uses the Simple Framework {@link Commit} mechanism
-     * to filter the list.
+     * to split and sort the lists.
      */
     @Commit
     public void postProcess() {
-        // Removes SCHEDULED, IN_PROCESS and PENDING payments before sorting, so the list holds
-        // only completed-type history.
+        // Moves SCHEDULED, IN_PROCESS and PENDING payments out before sorting, so the history list
+        // holds only completed-type payments and the pending list holds the rest.
+        mPendingPaymentList.clear();
         if (mPaymentList != null) {
             final ListIterator<Payment> listIterator = mPaymentList.listIterator();
             while (listIterator.hasNext()) {
-                if (filterStatus(listIterator.next())) {
+                final Payment payment = listIterator.next();
+                if (isPendingStatus(payment)) {
                     listIterator.remove();
+                    mPendingPaymentList.add(payment);
                 }
             }
-            // Sort them
-            Collections.sort(mPaymentList, new PaymentHistoryComparator());
+            // Sort them: history newest first, pending earliest date first
+            Collections.sort(mPaymentList, new PaymentHistoryComparator(true));
+            Collections.sort(mPendingPaymentList, new PaymentHistoryComparator(false));
         }
     }
 
@@ -120,17 +167,21 @@
     }
 
     /**
-     * Comparator used to sort the returned Payment History.
+     * Comparator used to sort the returned Payment History and the pending payments.
      */
     public class PaymentHistoryComparator implements Comparator<Payment> {
 
-        private PaymentHistoryComparator() {
+        private final boolean mNewestFirst;
+
+        private PaymentHistoryComparator(final boolean newestFirst) {
+            mNewestFirst = newestFirst;
         }
 
         @Override
         public int compare(final Payment first, final Payment second) {
             // Negating the date comparison gives newest-first order.
-            return (first.compareByDate(second) * -1);
+            final int byDate = first.compareByDate(second);
+            return mNewestFirst ? (byDate * -1) : byDate;
         }
     }
 }
